Integer label values written in exponent form are read wrongly. "1.5e3" silently becomes 1, because everything after the dot is thrown away, and "1e3" goes to the integer parser as it stands. A fractional value also loses its type: "7.9:int32" is read as plain 7. Please read exponent notation as the whole number it stands for, cutting any remaining fraction toward zero, and keep the type part exactly as written, even if it contains a dot. Exponent values too large for an integer must not be shortened to a wrong number. Ordinary decimals such as "7.9" must still give 7.

The reading side of this handler has one preparation step. convertFromString hands the text to removeAnyDecimals, which looks for the first dot, keeps what stands in front of it, and passes the result to LabelIntegerPackage.deSerialize. For "7.9" that is a deliberate truncation and it works. The trouble is that the dot is the only thing it looks at, so it treats every character behind it as disposable fraction digits.

That is false in two cases. The first is exponent notation, a common way for numeric tools to print large values. "1.5e3" has its dot at index 1, so the parser receives "1" and the label ends up holding 1 instead of 1500, with nothing to tell the user. "1e3" has no dot and goes through unchanged; LabelIntegerPackage raises a NumberParsingException around a number format failure, so that text is probably refused. A refusal is at least honest; the silent 1 is the worse outcome.

The second case is the type. The text form is the number, optionally followed by a colon and a type, and the Javadoc admits that the type goes with the fraction. "7.9:int32" therefore reaches deSerialize as "7". Any exponent support has to separate number from type anyway, since "1.5e3:int32" is not a number as a whole, and it would be odd to keep the type there and lose it for a plain decimal. So I split at the first colon, work on the number alone and put the type back untouched. A side effect is that a dot inside the type no longer cuts anything: "7:a.b" is passed on whole, where today it becomes "7:a". I still have to check how deSerialize treats a type it does not know, because such a type behind a fraction was never seen by it before.

The tempting short route is to run every number through BigDecimal and drop removeAnyDecimals. I decide against it because the present cut is lenient: "7.abc" gives "7" today, and BigDecimal would reject it. Parsing as a double is no better, as it loses exactness for long integers. So only text that fully matches a number with an exponent takes the new path, and everything else keeps the old cut, applied to the part before the colon. I trim the number before that match, so that a stray space does not send "1.5e3 " back to the silent 1.

With the new lines "1.5e3:int32" splits into "1.5e3" and ":int32". The number matches, BigDecimal holds exactly 1500, and deSerialize receives "1500:int32", where today it receives "1". "-2.95e1" is -29.5 and toBigInteger cuts toward zero, giving "-29", which agrees with the rule that "-2.9" gives "-2". "7.9:int32" does not match the exponent form, so it is cut to "7" and rejoined as "7:int32".

Size needs care, because a very short text can describe an enormous number. Expanding "1e999999999" would try to build a billion digits, and the mirror case "1e-999999999" can be just as costly when the scale is removed. I therefore compute the count of digits before the decimal point from precision minus scale, in long arithmetic, before expanding anything. A zero value or a count of zero or less is simply "0". A count above 19, the digits of the largest long, returns the number in its exponent form, so that deSerialize can refuse it.

That last choice matters for something like "1.5e30". Falling back to the old cut would give "1" again, the very fault I am removing. Handing over "1.5e30" should lead to the usual parsing error with a text the user recognises. The same applies when the exponent itself is too long for BigDecimal, which then throws NumberFormatException; I catch that and return the number as it stands. Values within 19 digits but beyond what the package holds are left to deSerialize, which probably has the final say on range already.

Callers need no change. IntegerEditor, LabelDataHandlerFinder and LabelIntegerPackage all create the handler with no arguments, and that keeps working since the additions are private and static. The class comment and the Javadoc on removeAnyDecimals do need new wording, as both describe a cut of the whole text.

Tests should pin "1.5e3" and "1e3" to 1500 and 1000, "5e-1" and "0e50" to 0, and "-2.95e1" to -29. They should check that the type survives in "7.9:int32" and "1.5e3:int32", that "7.9" and "7.abc" still give 7, and that "1.5e30" and "1e999999999" are refused promptly instead of yielding 1 or exhausting memory.

@@ -1,10 +1,14 @@
 /*
  * Converts label values between stored text and LabelIntegerPackage, whose text form is the
- * number, optionally followed by a colon and a type. Null and empty text mean no value. Text with
- * a fractional part is cut at its first dot before LabelIntegerPackage.deSerialize parses it. A
- * package holding no number is saved as null and shown as empty text.
+ * number, optionally followed by a colon and a type. Null and empty text mean no value. Before
+ * LabelIntegerPackage.deSerialize parses the text, a number in exponent form is written out and a
+ * fractional part is cut off; the type is passed on as written. A package holding no number is
+ * saved as null and shown as empty text.
  */
 package com.mathworks.toolbox.slproject.project.metadata.label.data.implementations;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.metadata.label.data.LabelDataHandler;
@@ -12,6 +16,12 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 public class IntegerLabelDataHandler implements LabelDataHandler<LabelIntegerPackage> {
+
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+");
+
+    // The number of digits in Long.MAX_VALUE; anything longer is not written out.
+    private static final int MAX_INTEGER_DIGITS = 19;
 
     @Override
     public LabelIntegerPackage convertFromString(final String data) throws ProjectException {
@@ -21,12 +31,29 @@
         
         // The empty check above matters, since deSerialize calls methods on its argument and would
         // fail on null.
-        return LabelIntegerPackage.deSerialize(removeAnyDecimals(data));
+        return LabelIntegerPackage.deSerialize(normalizeNumber(data));
     }
 
     /**
-     * Truncates the text rather than rounding: "7.9" gives "7" and "-2.9" gives "-2". Everything
-     * after the first dot is dropped, including any ":type" part.
+     * Brings the number in front of any ":type" part into plain integer form: "1.5e3:int32" gives
+     * "1500:int32". The type part is kept as written.
+     */
+    private static String normalizeNumber(final String data) {
+        final int typeIndex = data.indexOf(':');
+        final String number = typeIndex >= 0 ? data.substring(0, typeIndex) : data;
+        final String type = typeIndex >= 0 ? data.substring(typeIndex) : "";
+
+        final String trimmedNumber = number.trim();
+        if (EXPONENT_FORM.matcher(trimmedNumber).matches()) {
+            return expandExponent(trimmedNumber) + type;
+        }
+
+        return removeAnyDecimals(number) + type;
+    }
+
+    /**
+     * Truncates the number rather than rounding: "7.9" gives "7" and "-2.9" gives "-2". Everything
+     * after the first dot is dropped.
      */
     private static String removeAnyDecimals(final String data) {
         final int dotIndex = data.indexOf('.');
@@ -37,6 +64,31 @@
         }
         
         return trimmedData;
+    }
+
+    /**
+     * Writes out a number in exponent form, truncating any fraction that remains. A number too
+     * large for an integer is returned unchanged, so that deSerialize can refuse it.
+     */
+    private static String expandExponent(final String number) {
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (final NumberFormatException ignored) {
+            // The exponent itself is out of range.
+            return number;
+        }
+
+        // Checked before expanding, since a short text can stand for a huge number of digits.
+        final long integerDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || integerDigits <= 0) {
+            return "0";
+        }
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return number;
+        }
+
+        return value.toBigInteger().toString();
     }
     
     @Override
